Sharing goods pictures to WeChat Moments misbehaves when pictures are missing. Goods with no pictures start a download that never finishes, and a picture that downloads empty is still passed on as a file. Both cases should end as a failed share, so the user isn't left waiting or sharing a broken picture.

The Moments picture share fills a list from the goods' images and hands it to downloadImages whatever its length. The download loop emits one File per URL, and its comment says onNext depends on that to know when every image is done. With an empty list nothing is emitted, so that moment never comes and the progress dialog probably stays up. Inside the loop, an empty body skips writeFile, yet emitter.onNext still sends a File for targetPath. The count comes out right, but the path may have nothing behind it.

For goods with zero images, the present lines call downloadImages with a list of size 0 and no result follows. With the check in place, the user sees 分享失败, closeShareActivity runs and no download starts. For three images whose second body has zero bytes, the present lines emit three Files, the second never written by this run. The new lines write and emit the first, then throw an IOException at the second, so the third is never requested.

I stop the empty list before the call, because there is nothing to download and no reason to open a dialog for it. For the empty body I considered skipping that picture and sharing the rest, but the count in onNext relies on one emission per URL, so a skip would bring the endless wait back unless completion were reworked too. Throwing from the subscribe code sends the failure to the observer's onError, as a failed request already does; that handler probably dismisses the dialog, reports the failure and closes, which is worth confirming.

One consequence is noticeable: a single empty picture now fails the whole share, even if an older file already sits at that path. I accept that, since such a file is not what was just requested. A non-empty error page still gets written as before. Tests should pin that an empty image list shows the failure toast and finishes the activity, that an empty body among several starts no share, and that non-empty bodies still give one File per URL in order.

@@ -55,6 +55,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -390,6 +391,13 @@
                 int min = Math.min(9, images.size());
                 for (int i = 0; i < min; i++) {
                     list.add(images.get(i).getImageSpec960());
+                }
+                // With no images the download would emit nothing, and onNext would never get to
+                // dismiss the dialog, so the share fails here instead.
+                if (list.isEmpty()) {
+                    PPToast.show("分享失败");
+                    closeShareActivity();
+                    return;
                 }
                 downloadImages(list);
             }
@@ -620,11 +628,12 @@
 
                     byte[] downloadBytes = body.bytes();
                     String targetPath = MyApp.getInstance().getImageDownPath() + File.separator + name;
-                    // An empty body writes no file, but a File is still emitted below, so the
-                    // count in onNext still matches the URL count.
-                    if (downloadBytes != null && downloadBytes.length > 0) {
-                        FileUtils.writeFile(downloadBytes, targetPath);
-                    }
+                    // An empty body has no picture to share, so it ends the whole share through
+                    // onError, as a failed request does.
+                    if (downloadBytes == null || downloadBytes.length == 0) {
+                        throw new IOException("Empty image body: " + imageUrlString);
+                    }
+                    FileUtils.writeFile(downloadBytes, targetPath);
                     // Exactly one emission per URL; onNext depends on this to know when every
                     // image is done.
                     emitter.onNext(new File(targetPath));
